Code that registers or wakes up after a wizard has begun configuring cannot tell that a configuration is under way, because only the start and finish moments are announced. Let callers ask at any time whether a given ID is currently being configured. Existing notifications must stay as they are.

Both fire methods go straight to fetching the registered listeners, and the ID they receive is only there to be passed on. The start of a configuration is therefore a passing event: a component that arrives between fireStartingConfiguration and fireFinishedConfiguration has missed the first and has nothing to ask. The JSP and JSF wizards already announce both moments with their own WIZARD_ID, so the manager receives what it needs to answer the question.

I keep the IDs that have started and not yet finished in a small list with its own lock, and add isConfigurationInProgress to query it. Replaying the start event to late listeners is the obvious alternative, but it would make registration trigger callbacks that existing listeners do not expect. A query leaves them alone. The separate lock is held only for the list operation, never while the listeners are fetched or called.

The state changes before the listeners are fetched in both methods. A listener asking during the start notification gets true, and one asking during the finish notification gets false, which matches what it is being told. After fireStartingConfiguration("jsp"), the manager today holds no trace of "jsp"; with the change the query gives true for "jsp" and false for "jsf", and after fireFinishedConfiguration("jsp") it gives false for both. An ID started twice is held once, so a single finish clears it. I prefer that to counting, since one missed finish would then leave the count off for good. A finish without a start removes nothing, and a null ID is accepted by the list.

The answer is only as good as the pairing of the calls: a wizard that starts and never announces a finish stays in progress until a later finish for the same ID. Whether cancelling a wizard still fires the finish has to be checked. Tests should pin the start and finish transitions, independence between IDs, the repeated start, the unmatched finish, and the answers seen from inside each notification.

@@ -35,8 +35,27 @@
     }
   }
   
+  /**
+   * Returns true if a start was fired for the ID and no finish has been fired for it since. The
+   * answer is already up to date when listeners are notified.
+   */
+  public boolean isConfigurationInProgress(String projectID)
+  {
+    synchronized(m_ActiveConfigurations)
+    {
+      return m_ActiveConfigurations.contains(projectID);
+    }
+  }
+  
   public void fireStartingConfiguration(String projectID)
   {
+    synchronized(m_ActiveConfigurations)
+    {
+      // Held once however often it is started, so a single finish clears it.
+      if (!m_ActiveConfigurations.contains(projectID))
+        m_ActiveConfigurations.add(projectID);
+    }
+    
     WizardConfigurationListener listeners[] = 
         getWizardConfigurationListeners();
     
@@ -58,6 +77,11 @@
   
   public void fireFinishedConfiguration(String projectID)
   {
+    synchronized(m_ActiveConfigurations)
+    {
+      m_ActiveConfigurations.remove(projectID);
+    }
+    
     WizardConfigurationListener listeners[] = 
         getWizardConfigurationListeners();
     
@@ -121,4 +145,5 @@
   private static final WizardListenerManager m_WizardListenerManager =
     new WizardListenerManager();
   private ArrayList m_WizardConfigurationListeners;
+  private final ArrayList m_ActiveConfigurations = new ArrayList();
 }
